When the owner of the list fetches its last page, there is no good way to tell the list so. Calling the completion method leaves the footer saying "tap to load more", and the next time scrolling settles at the end it asks for another page that does not exist. Turning load-more off hides the footer, so the user gets no sign that the list has ended. The list needs a footer end state that shows an end message and ignores both scrolling and taps. A later refresh, whether by pull or by a call, should clear it.

The footer today has three states, FOOTER_NORMAL, FOOTER_LOADING and FOOTER_FAILURE. The owner reports back through onLoadMoreComplete or onLoadMoreFailure, or switches the feature off with setCanLoadMore(false). None of these means "there is nothing more". The scroll trigger in onScrollStateChanged fires when the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1 and mFooterState is FOOTER_NORMAL. So after onLoadMoreComplete, every fling to the bottom calls onLoadMore again.

Take an owner that has just received its last, half-empty page. If it calls onLoadMoreComplete, the footer reads "点击加载更多". The user scrolls down, scrolling settles with the footer on screen, startLoadMore sets FOOTER_LOADING and onLoadMore runs. The owner then has to work out for itself that the request is pointless. If it calls setCanLoadMore(false) instead, mCanLoadMore becomes false and the footer goes GONE. That stops the requests, but the list simply stops with no message. The only way to get the footer back is setCanLoadMore(true), and that turns loading back on as well. Several screens in the app implement OnLoadMoreListener and call the load-more methods, so this gap probably affects every paged list, not one screen.

I will add a fourth footer state, FOOTER_NO_MORE, with the value 3, and a public method onLoadMoreNoMore that enters it. Owners have to call this method by name. It sits next to onLoadMoreComplete and onLoadMoreFailure, so the three outcomes of a load read as one family. setFooterState gets a matching case that shows "没有更多了" in the same style as the other footer texts.

Blocking the scroll trigger needs no new code. The condition in onScrollStateChanged already requires FOOTER_NORMAL, so an exhausted footer never passes it. Taps are different. The footer's click listener calls startLoadMore unconditionally, and startLoadMore refuses only when mCanLoadMore is false, the footer is loading, or the header is refreshing. A tap on an exhausted footer would therefore start a load. So startLoadMore also has to refuse FOOTER_NO_MORE. That is where the guard belongs, because both the tap path and the scroll path pass through it. The click listener stays as it is.

That change makes the comment on onLoadMoreFailure false. It says a tap still retries "since startLoadMore refuses only the loading state", so I reword it to name both refused states. The file header, the class Javadoc and the constants' comment list the footer states and the ending calls, so each gets the new state. The comment on onScrollStateChanged says the trigger needs the footer ready. I extend it to say that loading, failed and exhausted footers are left alone, so the reader does not have to work that out.

The end state has to be cleared at some point, or a list that has reached its end could never page again after new data appears. The natural moment is a refresh, because a refresh reloads from the first page and further pages become possible again. I see two candidate places, stopRefresh and refresh. If I clear the state in stopRefresh, the result depends on call order. An owner that calls onLoadMoreNoMore before stopRefresh, because its first page already turned out to be the last, would have the marker wiped at once. Clearing it at the start, in refresh, avoids that. Both the pull release path in onTouchEvent and startRefresh go through refresh. Whatever the owner reports after the refresh, in either order, then sticks. onLoadMoreComplete also leaves the end state at once, since it just sets FOOTER_NORMAL. That gives owners a direct way out without a refresh.

In refresh I reset only FOOTER_NO_MORE. A footer that is loading when a pull completes keeps FOOTER_LOADING, because its request is still outstanding and the owner will answer it. A failed footer keeps FOOTER_FAILURE and keeps waiting for a tap, as it does today. This keeps every existing sequence unchanged. The callers I know of call startRefresh, stopRefresh, onLoadMoreComplete, onLoadMoreFailure and setCanLoadMore, and none of them can reach the new state without calling the new method.

While the refresh runs, the footer now reads "点击加载更多" again, but nothing can load yet. The scroll trigger passes its own FOOTER_NORMAL check and then hits the HEADER_REFRESHING refusal inside startLoadMore. A tap is refused in the same place. Once stopRefresh sets HEADER_PULL, both paths work again. That matches how a ready footer already behaves during a refresh today.

setCanLoadMore should leave the footer state alone. If an owner hides the footer while it is exhausted and shows it again later, the footer still shows the end message. I think that is correct, because visibility and exhaustion are separate facts. If it calls onLoadMoreNoMore while load-more is disabled, the state is recorded behind a GONE footer and shows once the footer is visible again. Nothing loads either way, because startLoadMore checks mCanLoadMore first.

Worked example with the new lines: the owner calls onLoadMoreNoMore. mFooterState is 3 and the footer text is "没有更多了". Scrolling settles with the footer on screen and getLastVisiblePosition() equals getCount() - 1, but mFooterState is not FOOTER_NORMAL, so nothing happens. A tap calls startLoadMore, which returns early on FOOTER_NO_MORE, and onLoadMore is not called. The user then pulls the header past mHeaderHeight and lets go. refresh sets HEADER_REFRESHING, opens the header, sees FOOTER_NO_MORE and sets FOOTER_NORMAL, and calls onRefresh. After the owner's stopRefresh, the next settle at the end calls onLoadMore as usual. Under the present lines, the nearest equivalent, onLoadMoreComplete, would have fired onLoadMore on that very first settle.

A test should pin down several things: onLoadMoreNoMore followed by a tap on the footer does not call onLoadMore; an idle scroll state with the footer last on screen does not call it either; startRefresh, with pull-refresh enabled, returns the footer to the ready text; and the order onLoadMoreNoMore then stopRefresh leaves the footer exhausted. It should also check that a refresh started while the footer is in FOOTER_FAILURE leaves the failure text in place, and that onLoadMoreComplete after onLoadMoreNoMore makes the footer ready again.

I am leaving the footer's click listener and clickability unchanged. A clickable footer that ignores taps is harmless, and changing its clickable flag per state would spread the rule across two places. That rule belongs only in startLoadMore.

@@ -1,9 +1,11 @@
 /*
  * A list with a zero-height header row that follows the finger and a fixed-height footer row. The
- * header cycles through pull, release and refreshing, and the footer through normal, loading and
- * failure. The owner enables each feature, receives the callbacks and must report back through
- * stopRefresh or the load-more methods; until it does, the view stays busy. While a refresh runs,
- * load-more is refused. A failed load waits for a tap instead of firing again on scroll.
+ * header cycles through pull, release and refreshing, and the footer through normal, loading,
+ * failure and no-more. The owner enables each feature, receives the callbacks and must report
+ * back through stopRefresh or the load-more methods; until it does, the view stays busy. While a
+ * refresh runs, load-more is refused. A failed load waits for a tap instead of firing again on
+ * scroll. Once the owner reports that nothing is left, the footer says so and neither scrolling
+ * nor tapping loads again until the next refresh.
  */
 package com.sysanex.decorationc.widget.pulltolistview;
 
@@ -22,7 +24,7 @@
  * ListView with pull-to-refresh at the top and load-more at the bottom. Pulling the first row
  * down past the header height and letting go, or startRefresh(), calls onRefresh; scrolling to the
  * footer or tapping it calls onLoadMore. The owner ends each with stopRefresh or
- * onLoadMoreComplete / onLoadMoreFailure.
+ * onLoadMoreComplete / onLoadMoreFailure / onLoadMoreNoMore.
  */
 public class WListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,11 +45,13 @@
     private static final int HEADER_REFRESHING = 2;
 
     /**
-     * Footer states: ready, loading until the owner reports, and failed until tapped.
+     * Footer states: ready, loading until the owner reports, failed until tapped, and exhausted
+     * until the next refresh or onLoadMoreComplete.
      */
     private static final int FOOTER_NORMAL = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_FAILURE = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     private OnLoadMoreListener mListener;
     private LinearLayout mHeaderView;
@@ -151,23 +155,38 @@
 
     /**
      * In the failure state the scroll trigger stays off; a tap on the footer still retries, since
-     * startLoadMore refuses only the loading state.
+     * startLoadMore refuses only the loading and no-more states.
      */
     public void onLoadMoreFailure() {
         setFooterState(FOOTER_FAILURE);
+    }
+
+    /**
+     * Marks the list as having no further pages. The footer stays visible with an end message,
+     * the scroll trigger stays off and taps are ignored. The next refresh, by pull or
+     * startRefresh, returns the footer to the ready state; onLoadMoreComplete does so at once.
+     */
+    public void onLoadMoreNoMore() {
+        setFooterState(FOOTER_NO_MORE);
     }
 
     private void refresh() {
         setHeaderState(HEADER_REFRESHING);
         setHeaderHeight(mHeaderHeight);
+        // A refresh reloads from the first page, so an exhausted footer becomes ready again. A
+        // load that is running or has failed keeps its state.
+        if (mFooterState == FOOTER_NO_MORE) {
+            setFooterState(FOOTER_NORMAL);
+        }
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        // Refused while disabled, already loading, or while a refresh runs.
-        if (!mCanLoadMore || mFooterState == FOOTER_LOADING || mHeaderState == HEADER_REFRESHING) {
+        // Refused while disabled, already loading, exhausted, or while a refresh runs.
+        if (!mCanLoadMore || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE
+                || mHeaderState == HEADER_REFRESHING) {
             return;
         }
         setFooterState(FOOTER_LOADING);
@@ -202,6 +221,9 @@
                 break;
             case FOOTER_FAILURE:
                 mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多了");
                 break;
         }
     }
@@ -259,7 +281,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling settles with the last position, the footer, on screen and the
-        // footer ready.
+        // footer ready; loading, failed and exhausted footers are left alone.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && mFooterState == FOOTER_NORMAL) {
             startLoadMore();
